The welcome screen's cross-promotion strip always offers the same twelve apps, even when some of them are already on the user's device. Those slots go to promoting apps the user already has, while apps they have not tried get no space. The strip should leave out any listed app whose package is already installed, keeping each app's slug, title, package and icon together and in their current order. If too few uninstalled apps remain to fill the six slots requested today, the strip should show the full list as it does now rather than come up short.

Today onCreate hands four parallel arrays straight to h.a: the static appSlugs, appTitles and appPackages, plus the appIcons array built locally from drawables. It also passes the layout found under R.id.adViewBottom and the literal 6. Nothing looks at which of those packages the device already has, so every entry goes through on every launch. I am not going to guess what h.a does internally. This screen is the one place that decides which entries it receives, so this screen is where the choice belongs.

I want to filter here and keep the call to h.a as it is. The four arrays are only tied together by position, and the field comment already insists they hold twelve entries in the same order. So the filter has to walk them by index and keep or drop all four values at one index together. Filtering one array on its own would misalign titles and icons. I build four lists in a single loop over appPackages.length, skip an index when its package is installed, and turn the lists back into String[] and Integer[]. That way h.a gets the same argument types as now.

To find out whether a package is installed I use getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. A small private helper, isAppInstalled, wraps that try/catch so the loop stays readable. It needs imports for PackageManager, ArrayList and List. No other library comes in.

The literal 6 is the awkward part. I do not want to reinterpret it or change the value h.a receives. What I can say for sure is that today h.a always gets twelve entries along with that 6. If filtering leaves fewer than six, h.a would be called in a situation it has never seen. So the rule is simple: use the filtered arrays only when at least six entries remain, and otherwise pass the original full arrays exactly as today. I pull the 6 into a named constant, CROSS_AD_COUNT. It is then used in both the threshold check and both calls, and the two cannot drift apart.

An example with com.example.glowdraw and com.example.catinphone installed shows the effect. Today h.a receives all twelve entries, Glow Draw and Cat in Phone included. Afterwards, ten entries remain in their original order. Index 2 (glowart, Glow Draw, com.example.glowdraw, R.drawable.glowart) and index 5 (catinphone, Cat in Phone, com.example.catinphone, R.drawable.catinphone) are gone from all four arrays, and ten is at least six, so the filtered arrays go through. With seven of the twelve installed, only five remain. That is below CROSS_AD_COUNT, so h.a receives the full twelve just as it does today.

On newer Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for an app that really is installed, unless the manifest declares queries for it. In that case the helper reports the app as not installed. The entry is then kept, which is exactly today's behaviour, so the feature degrades to no change and cannot hide anything by mistake. Declaring those queries would be a manifest matter, outside this class. A device with none of the apps installed also ends up with all twelve filtered entries, identical to today's arrays.

The check runs once per onCreate. That costs twelve quick package-manager lookups on the main thread, which I consider acceptable for an entry screen. If the user installs one of the apps and returns, a recreated activity picks up the change. An activity that is merely resumed does not, which is fine for a promotional strip.

Two comments become false and need mending. The header comment says four twelve-entry arrays are passed to h.a. The field comment says all four are passed to h.a together. Both should now say that installed apps are dropped from all four together, with the full lists used when too few remain. onBackPressed and openFireSelection are untouched. A test that sets up the activity and calls onBackPressed behaves as before.

A test should pin down three things. First, with no promoted packages installed, h.a receives the full twelve entries. Second, with one or two packages registered as installed in a Robolectric package manager, exactly those indices disappear from all four arrays and the remaining order is preserved. Third, with seven packages installed, the unfiltered lists come back. A simple check is also useful that the four source arrays have equal length, since the index-based filter depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the full-screen entry screen, from which openFireSelection opens
  * FireCrackerSelectionActivity. On creation it calls a_2.a with the application and passes the
- * adViewBottom layout, together with four twelve-entry arrays, to h.a.
+ * adViewBottom layout, together with four parallel app arrays from which apps already installed
+ * on the device are dropped, to h.a.
  */
 package com.pelrario.fireworksimulator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +19,17 @@
 import com.dexati.adclient.a_2;
 import com.dexati.adclient.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeScreen extends Activity{
     /**
      * appSlugs, appTitles, appPackages and the appIcons array built in onCreate each hold twelve
-     * entries listed in the same order, and all four are passed to h.a together.
+     * entries listed in the same order. Entries whose package is already installed are dropped from
+     * all four together before they are passed to h.a; if fewer than CROSS_AD_COUNT entries would
+     * remain, the full lists are passed instead.
      */
+    private static final int CROSS_AD_COUNT = 6;
     private static String[] appSlugs = {"fingercutter", "pets", "glowart", "buzzer", "colorbook", "catinphone",
             "santaphone", "naughtynice", "parrotphone", "cutpaste", "callerlocation", "drinkmilk"};
     private static String[] appTitles = {"Finger Cutter", "Virtual Pets", "Glow Draw", "Buzzer Button", "Coloring Books",
@@ -49,8 +57,38 @@
         Integer[] appIcons = new Integer[]{R.drawable.fingercutter, R.drawable.pets, R.drawable.glowart, R.drawable.buzzer,
                 R.drawable.colorbook, R.drawable.catinphone, R.drawable.santainphone, R.drawable.naughtynice,
                 R.drawable.parrotphone, R.drawable.cutpaste, R.drawable.callerlocation, R.drawable.drinkmilk};
-        h.a(getApplication(), crossAdsLayout, 6, appSlugs, appTitles, appPackages,
-                appIcons);
+        List<String> slugs = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < appPackages.length; i++) {
+            if (!isAppInstalled(appPackages[i])) {
+                slugs.add(appSlugs[i]);
+                titles.add(appTitles[i]);
+                packages.add(appPackages[i]);
+                icons.add(appIcons[i]);
+            }
+        }
+        if (packages.size() >= CROSS_AD_COUNT) {
+            h.a(getApplication(), crossAdsLayout, CROSS_AD_COUNT, slugs.toArray(new String[0]),
+                    titles.toArray(new String[0]), packages.toArray(new String[0]),
+                    icons.toArray(new Integer[0]));
+        } else {
+            h.a(getApplication(), crossAdsLayout, CROSS_AD_COUNT, appSlugs, appTitles, appPackages,
+                    appIcons);
+        }
+    }
+
+    /**
+     * Returns true when the given package is installed and visible to this app.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
